The test support class gets at private fields by reflection in several places: resetting statics before each test and for each new server, setting wallet amounts, and clearing the FileProvider cache. Each place spells out the same look-up and unlocking, which buries what is being reset or read. State that routine once, so each place says only which field it touches, with behaviour and signatures unchanged.

Seven private fields are reached here, and each one goes through the same ritual: getDeclaredField, setAccessible(true), then a single get or set. The per-test setup does it for "enabled" and "defaultInstance", startServer for "mAPIService" and "oss", wallet for "api" and "users", and forgetFileProviderRoots for "sCache". That last one makes it seven, and in every case two of the three steps carry no information. The interesting part, such as the debounce going back to true or the old storage client being dropped, is the last line of each group, while the comment explaining it hangs on the first.

I want one small private method that takes a class and a field name and returns the Field already made accessible. The alternative is a pair of methods, one that sets a static and one that reads a value, but wallet does not fit that well: it looks up "users" before entering the synchronized block and reads the map inside it. Returning the Field serves all the places and lets wallet keep its read under the lock on store. It also leaves each get or set in plain sight, with null as the receiver for statics.

Take the debounce flag. At present a local named enabled is fetched, opened and given set(null, true), so the static ends up true; with the new form the same Field receives the same set(null, true) in one statement. For a wallet call with "money" and 100, store still comes from the "api" field of server, "users" is still looked up on store.getClass(), and the user's entry still gets money put to 100 inside the synchronized block. If a library renamed a field, say "sCache", getDeclaredField would throw NoSuchFieldException with that name, before and after alike.

Signatures need care because other tests depend on them. StartApp calls startServer statically and MediaChoseActivityTest calls forgetFileProviderRoots, so both stay public and static with the throws clauses they have. The new method declares only NoSuchFieldException, which together with the IllegalAccessException from get fits within the ReflectiveOperationException that forgetFileProviderRoots declares; the other methods declare Exception. Keeping the method private means it cannot clash with anything in subclasses, for instance the field method that MessagesWalletTest has for its own use. I call mine open for the same reason, so the two are not confused by a reader.

The order of the resets stays as it is, and the remarks about the debounce, the registered screens and the earlier storage client move onto the statements that do the work. No new assertion seems needed, since this is support code whose effects the existing tests exercise: wallet amounts, FileProvider folders and a fresh service for each server. Those tests passing as they are is what should confirm the change, and the Field import remains in use for the new method and for wallet.

@@ -63,12 +63,8 @@
     public void startServerSignedOut() throws Exception {
         server = startServer();
         MyApplication.userData = null;
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled"); // ButterKnife's static debounce, maybe left off
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance"); // screens of earlier tests stay registered
-        bus.setAccessible(true);
-        bus.set(null, null);
+        open(DebouncingOnClickListener.class, "enabled").set(null, true); // ButterKnife's static debounce, maybe left off
+        open(EventBus.class, "defaultInstance").set(null, null); // screens of earlier tests stay registered
     }
 
     @After
@@ -84,13 +80,16 @@
         System.setProperty("kuaishou.oss.endpoint", server.ossEndpoint());
         System.setProperty("kuaishou.video.storage", server.storageUrl());
         System.setProperty("kuaishou.img.storage", server.storageUrl());
-        Field service = RetrofitUtil.class.getDeclaredField("mAPIService");
-        service.setAccessible(true);
-        service.set(null, null);
-        Field oss = UploadUtils.class.getDeclaredField("oss"); // the storage client of an earlier server
-        oss.setAccessible(true);
-        oss.set(null, null);
+        open(RetrofitUtil.class, "mAPIService").set(null, null);
+        open(UploadUtils.class, "oss").set(null, null); // the storage client of an earlier server
         return server;
+    }
+
+    /** The field name that type itself declares, made accessible even if private. */
+    private static Field open(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -99,11 +98,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void wallet(JSONObject user, String field, int amount) throws Exception {
-        Field api = Server.class.getDeclaredField("api");
-        api.setAccessible(true);
-        Object store = api.get(server);
-        Field users = store.getClass().getDeclaredField("users");
-        users.setAccessible(true);
+        Object store = open(Server.class, "api").get(server);
+        Field users = open(store.getClass(), "users");
         synchronized (store) {
             ((Map<String, JSONObject>) users.get(store)).get(user.getString("id")).put(field, amount);
         }
@@ -189,9 +185,7 @@
 
     /** FileProvider keeps the folders of the first test that used it, while each test has its own. */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) open(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     public static void idle() {
